Building a commit from a task result leaves no trace. When a caller passes null for a part that the result holds, that part silently disappears from the commit, and nobody can tell afterwards whether it was cleared or never existed. It is equally hard to see which parts a page replaced, or which page-specific factory ran. The log should warn whenever a held part is cleared, and should offer finer detail on replacements and on the page factory used. Patient content must never reach the log, and the commits themselves must stay as they are.

The general `from` factory fills every field of `TaskResultCommit` from a `TaskResult`, and callers override individual parts. Its comment states the important rule: an explicit null clears a part rather than keeping it. That is a legitimate feature, but it is also the easiest way to lose data here, because a null from a deliberate choice and a null from a form that failed to produce a value give exactly the same commit. Today the factory returns its object and says nothing in either case.

The risk is real in this program. The demography page, for instance, passes a literal null as the third positional argument next to the edited patient. Whether that is intended still has to be checked with whoever owns the page, so I do not change what the call yields. What I can do is make the effect visible at the moment when the commit is built, which is the only point where the original result and the commit are both at hand.

That is why the reporting belongs in the general factory and not in each activity. The three page-specific overloads all delegate to it, so a single call placed after construction covers every route. Logging in the activities would repeat the same comparison many times, and a new page could easily forget it. Logging where the commit is sent would be too late, since by then a null no longer reveals whether the result ever held something.

The check compares each part before and after. If the result has a value and the commit has null, the part counts as cleared and is named in a warning. If both are null, nothing was lost, so there is no warning. I choose warning level even though clearing is allowed, because the factory cannot know the intent, and the default logging threshold normally hides anything below info. All cleared parts share one message, so a commit that drops several parts does not flood the log.

Take a result `r` that holds a first diagnosis, and call `from(r, firstDiagnosisInfo = null)`. At present the commit comes back with a null first diagnosis and no output. With the new code the commit is the same, and the log carries the warning "Commit clears parts the task result holds: firstDiagnosis (present)". If `r` has no first diagnosis to begin with, the same call produces no warning, which is exactly the distinction that is missing now.

Replacements are less alarming, so they go to fine level. Suppose the examines page passes a list of five to its overload while the result holds three. The commit contains the five, as it does today. With fine logging on, the log first says "Commit requested through the examines page factory" and then "Commit replaces: examines (size 3 -> size 5)". A plain `from(r)` reports "Commit replaces: nothing", assuming that `TaskResult` returns the same stored object on each read, which it probably does.

The separate line for the page factory earns its place because `from` is overloaded and the compiler picks a version from argument types and names. When a page's edits do not appear in the commit, knowing which overload ran narrows the search quickly. I considered threading a page label through the general factory to get a single message, but that would add a parameter to a public function with many callers, purely for diagnostics. Two consecutive fine messages are an acceptable price.

Privacy limits what may be written. These parts contain patient demographics, diagnoses and events, so printing them would put medical data into the device log. `shapeOf` therefore reduces a part to one of three forms: "null", the size of a collection, or "present" for any other object. No `toString` of a part is ever invoked, and the comment on `CommitPart` states the rule so that a later extension does not break it casually.

I detect a replacement by reference with `!==` rather than by equality. Equality could walk long nested lists merely to feed a log message, and a caller that passes its own list has replaced the part even when the content happens to match. The limitation is that a page which mutates the result's own list in place and passes it back is reported as having replaced nothing. That is accurate about what the factory was given, though it says nothing about the content.

For the logger I use `java.util.logging`, which is part of the JDK and also available on Android, so the model keeps no direct dependency on Android classes and can be exercised in ordinary JVM tests. I guard the fine messages with `isLoggable` instead of passing a supplier, since the supplier overloads are missing on older Android versions. The helpers and the logger are private at file level, so `TaskResultCommit`, which is serializable, gains no members and its serialized form is not affected.

Tests should attach a handler to the logger and pin down a few cases: clearing a held part gives one warning naming it, clearing an absent part gives none, and clearing two parts still gives a single message naming both. With fine level enabled, the examines overload should report its page and both sizes. One more test should fill a part with a recognisable string and assert that no message contains it. Finally, the returned commit should hold the same references whether fine logging is on or off.

@@ -4,10 +4,60 @@
  * TaskResult while letting callers swap in edited values. The page-specific overloads each replace
  * one part and delegate to the general factory, so the rest of the result passes through
  * unchanged. TaskResult's evaluations has no field here and is not carried over.
+ * Every build logs which parts were cleared or replaced, by name and size only, because the
+ * values are patient data.
  */
 package com.norlalor.model
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TaskResultCommit::class.java.name)
+
+/**
+ * One part as the TaskResult holds it and as the commit sends it. Log only its name and shape,
+ * never its content.
+ */
+private class CommitPart(val name: String, val before: Any?, val after: Any?)
+
+private fun shapeOf(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "size ${value.size}"
+    else -> "present"
+}
+
+/** Warns about parts that the commit loses; lists all replaced parts at FINE. */
+private fun logParts(taskResult: TaskResult, commit: TaskResultCommit) {
+    val parts = listOf(
+        CommitPart("patientDemographics", taskResult.patient, commit.patientDemographics),
+        CommitPart("firstDiagnosis", taskResult.firstDiagnosis, commit.firstDiagnosis),
+        CommitPart("yswsPhaseResults", taskResult.ysws, commit.yswsPhaseResults),
+        CommitPart("importantEvents", taskResult.importantEvents, commit.importantEvents),
+        CommitPart("badEvents", taskResult.badEvents, commit.badEvents),
+        CommitPart("operationPhaseResults", taskResult.operations, commit.operationPhaseResults),
+        CommitPart("solutionPhaseResults", taskResult.solutions, commit.solutionPhaseResults),
+        CommitPart("examines", taskResult.examines, commit.examines),
+        CommitPart("scales", taskResult.scales, commit.scales),
+        CommitPart("advices", taskResult.advices, commit.advices),
+    )
+    val cleared = parts.filter { it.before != null && it.after == null }
+    if (cleared.isNotEmpty()) {
+        val names = cleared.joinToString { "${it.name} (${shapeOf(it.before)})" }
+        logger.warning("Commit clears parts the task result holds: $names")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        val replaced = parts.filter { it.before !== it.after }
+            .joinToString { "${it.name} (${shapeOf(it.before)} -> ${shapeOf(it.after)})" }
+        logger.fine("Commit replaces: ${replaced.ifEmpty { "nothing" }}")
+    }
+}
+
+private fun logPageFactory(page: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Commit requested through the $page page factory")
+    }
+}
 
 /**
  * AI任务结果内容
@@ -67,6 +117,9 @@
          * Each parameter defaults to the matching TaskResult field. An explicit null clears that
          * part rather than keeping it: for example, from(r, examines = null) yields a commit with
          * null examines and all of r's other parts.
+         *
+         * Clearing a part that taskResult holds is logged as a warning, since it may also be a
+         * value the caller failed to read. Clearing a part that is already null is not.
          */
         fun from(
             taskResult: TaskResult,
@@ -91,17 +144,26 @@
             examines,
             scales,
             advices,
-        )
+        ).also { logParts(taskResult, it) }
 
         /** 诊断页：只替换首诊信息。 */
-        fun from(existing: TaskResult, firstDiagnosisInfo: FirstDiagnosisInfo?): TaskResultCommit = from(taskResult = existing, firstDiagnosisInfo = firstDiagnosisInfo)
+        fun from(existing: TaskResult, firstDiagnosisInfo: FirstDiagnosisInfo?): TaskResultCommit {
+            logPageFactory("diagnosis")
+            return from(taskResult = existing, firstDiagnosisInfo = firstDiagnosisInfo)
+        }
 
         /** 辅助检查页：只替换检查列表。 */
         @JvmName("fromExamines")
-        fun from(raw: TaskResult, examines: List<Examine>?): TaskResultCommit = from(taskResult = raw, examines = examines)
+        fun from(raw: TaskResult, examines: List<Examine>?): TaskResultCommit {
+            logPageFactory("examines")
+            return from(taskResult = raw, examines = examines)
+        }
 
         /** 手术表单页：只替换手术阶段结果。 */
         @JvmName("fromOperations")
-        fun from(taskResult: TaskResult, viewValuesVersion: List<OperationWrapper>?): TaskResultCommit = from(taskResult = taskResult, operations = viewValuesVersion)
+        fun from(taskResult: TaskResult, viewValuesVersion: List<OperationWrapper>?): TaskResultCommit {
+            logPageFactory("operation form")
+            return from(taskResult = taskResult, operations = viewValuesVersion)
+        }
     }
 }
